When the dashboard shows a single module entrance tile, that tile sits tighter against the right edge than the last tile of a longer list. The last tile of a longer list gets an extra right padding of margin_10, but a tile that is both first and last is handled only as the first one and never receives it.

An only tile should end with the same right padding as any other last tile, and its left, top and bottom padding should stay as the layout defines them. Lists of two or more tiles must look exactly as they do today.

The padding of a tile is chosen at the end of fillData, and the choice depends on position and on items.size. The outer condition asks whether position differs from 0. Only inside that branch does the code compare position with items.size - 1, and only there does it put paddingRight on the right side. The else branch, which serves position 0, restores the four values that the holder captured at construction.

This nesting treats "first" and "last" as if they excluded each other. They do not: with one entry in items, position 0 is also items.size - 1. The outer condition is false, the comparison with the last index is never evaluated, and the tile gets initialPaddingRight instead of paddingRight. The comment inside the branch even describes this outcome, but I see no reason in the code why an only tile should end differently from every other last tile.

Some numbers make it concrete. Suppose the layout gives a left padding of 45 px and zero on the other sides, and margin_10 resolves to 30 px. With one item, the present code calls setPadding with 45, 0, 0, 0. With three items, position 2 gets 0, 0, 30, 0. So the 30 px gap at the end appears for three tiles and vanishes for one. After the change, the only tile gets 45, 0, 30, 0, which joins the left side of a first tile to the right side of a last one.

The smallest repair would be another items.size check inside the else branch, with a second setPadding call that repeats three of the four initial values. That works, but it leaves the rule spread over nested branches, and the nesting is what hid the case. I prefer to work out two independent facts, whether the tile is first and whether it is last, and derive each side from them. Left, top and bottom depend only on being first. The right side depends on being last, then on being first, and is otherwise zero. A single setPadding call then covers every combination.

The order of the conditions for the right side matters. Being last has to win over being first, because the opposite order would bring the same fault back for an only tile. I also let paddingRight replace initialPaddingRight rather than add to it. The last tile of a longer list has exactly paddingRight on its right, so replacement is what makes an only tile end in the same way. If the layout defines a right padding of its own, an only tile gives it up, and that still has to be checked against the layout file.

For two or more items nothing moves. With the same numbers and three items, position 0 is first but not last, so it gets 45, 0, 0, 0 as before. Position 1 is neither, so it gets zeros, and position 2 gets 0, 0, 30, 0. With two items, position 0 still takes all four captured values and position 1 takes the right padding. The list length only begins to matter for position 0 when that length is 1.

Holder reuse stays safe, because all four sides are written on every call and fillData still makes that call each time it runs with a binding. A holder that served a middle position and then becomes the only tile gets its captured left, top and bottom values back, plus the right padding. A holder that goes from only tile to first of several gets initialPaddingRight again as soon as it is bound. The padding is still decided at bind time, so a tile that is not bound again after the list grows keeps what it had. That is equally true of the last tile today, and I leave it alone.

The calculation moves out of fillData into a private member of Holder. Holder is an inner class, so items still means the adapter's list there. The binding is nullable, so the call on its root goes through safe calls, and a holder without a binding gets no padding set, just as today. DashBoardListAdapter creates this adapter with the no-argument constructor, and neither that constructor nor the signature of fillData changes.

Some comments have to follow. The one that says an only tile never gets the extra padding goes away with the branch it describes. The one on the captured values should say that position 0 gives up its right value when it is also last. The overview at the top and the paddingRight field are good places to state the rule once in plain words.

A test should bind a holder at position 0 with one entry in items and check all four sides of the root: the captured left, top and bottom, and paddingRight converted to Int on the right. A second case with three entries should pin the present values for the first, middle and last positions. A third should rebind one holder from a middle position to an only tile and back to the first of several, since that is where a side that is not rewritten would show.

@@ -3,6 +3,7 @@
  * The caller fills items; onCreateViewHolder inflates a tile with a 10dp right margin, and
  * onBindViewHolder has Holder.fillData load images and set position-dependent padding, then
  * attaches listeners that open each image's target URI through NavUtils.
+ * The last tile ends with extra right padding, also when it is the only tile.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -79,10 +80,14 @@
          */
         var mBinding: DashBoardShopItemMoudleBinding? = DataBindingUtil.bind(view)
         var padding: Float = view.resources.getDimension(R.dimen.margin_15)
+        /**
+         * Right padding of the last tile, whatever its position.
+         */
         var paddingRight = view.resources.getDimension(R.dimen.margin_10)
         /**
          * Captured once at construction, before any bind changes it, so position 0 can get the
-         * layout's own padding back after the holder served another position.
+         * layout's own padding back after the holder served another position. While position 0 is
+         * also the last one, paddingRight takes the place of the captured right padding.
          */
         private val initialPaddingLeft = view.paddingLeft
         private val initialPaddingTop = view.paddingTop
@@ -103,6 +108,27 @@
             )
         }
 
+        /**
+         * The first tile keeps the layout's own padding and every other tile starts from zero; the
+         * last tile then gets paddingRight on its right side. An only tile is both first and last.
+         * All four sides are written every time, because holders are reused across positions.
+         */
+        private fun setEdgePadding(position: Int) {
+            // Holder is an inner class, so items is the adapter's list.
+            val isFirst = position == 0
+            val isLast = position == items.size - 1
+            val left = if (isFirst) initialPaddingLeft else 0
+            val top = if (isFirst) initialPaddingTop else 0
+            val right = when {
+                // Checked before isFirst, so that an only tile gets the extra padding too.
+                isLast -> paddingRight.toInt()
+                isFirst -> initialPaddingRight
+                else -> 0
+            }
+            val bottom = if (isFirst) initialPaddingBottom else 0
+            mBinding?.root?.setPadding(left, top, right, bottom)
+        }
+
         fun fillData(position: Int, item: MoudleEntranceResponse) {
             mBinding?.apply {
                 GlideUtil.loadWithPlaceholder(root.context, img, item.topBean.img_url, R.mipmap.placeholder)
@@ -119,25 +145,7 @@
                 } else {
                     img2.visibility = View.GONE
                 }
-                // Holders are reused, so middle items reset padding to zero and the last item gets
-                // extra right padding of margin_10. Position 0 gets the layout's inflated padding.
-                if (position != 0) {
-                    // Holder is an inner class, so this is the adapter's list. With only one item,
-                    // position 0 takes the outer else branch, so it keeps the inflated padding and
-                    // never gets the extra right padding.
-                    if (position == items.size - 1) {
-                        root.setPadding(0, 0, paddingRight.toInt(), 0)
-                    } else {
-                        root.setPadding(0, 0, 0, 0)
-                    }
-                } else {
-                    root.setPadding(
-                        initialPaddingLeft,
-                        initialPaddingTop,
-                        initialPaddingRight,
-                        initialPaddingBottom
-                    )
-                }
+                setEdgePadding(position)
             }
         }
     }
